The paying dialog already contains code to work out the network speed, but the result never reaches the screen. The line under the tip shows only a score, so someone waiting cannot tell a slow connection from a stalled one. While the dialog is in the foreground, show the current download and upload rates beneath the score and keep them fresh between scores. Rates must reflect the time that really passed, and no figure should appear when none can be measured. The score, tip texts, buttons and the no-network message stay as they are.

The dialog exists to reassure someone while a payment is running, and the only live figure it offers is the score that getNetStatus draws into tv_new_wort_tips. That line changes only when an event arrives on the "event_ping_for_pay" tag. Between two events nothing on it moves, so a connection that has gone quiet looks the same as one that is still carrying data.

The class has a start on the missing piece. getSpeed reads the device traffic counters and hands a rate to showSpeed for formatting, but it is private and getNetStatus never uses it: the score line is built from the two label strings and netPer alone. The need is therefore twofold: get the rate onto the screen, and make it correct before anyone looks at it.

It is not correct today. getSpeed divides by a fixed 2000.0, which holds only if calls are exactly 2000 ms apart. It also starts from rxtxTotal equal to 0, so the first call treats everything the device has transferred as if it had just moved. Take counters of 10000 bytes received and 4000 sent at the first call: the present formula gives 7000.0 bytes per second, formatted as "6.84KB/s", whatever the network is doing.

With the new code that first reading is only a baseline and yields no rate. If 2000 ms later the counters stand at 13072 and 4512, the received delta is 3072 bytes and the sent delta 512, so the rates are 1536.0 and 256.0 and the text reads "1.50KB/s" for download and "0.25KB/s" for upload, each behind an arrow. The present code would merge the two into 1792.0, or "1.75KB/s".

I keep the directions apart because they mean different things during a payment. A request that leaves without an answer shows up as some upload and hardly any download, and a single sum hides that. Arrows rather than words also spare me new string resources, so the whole change stays in this class.

The elapsed time comes from SystemClock.elapsedRealtime instead of the nominal interval. A message posted with a delay can run late when the main thread is busy. If 4096 bytes arrive but the tick lands after 4000 ms, the old division reports 2048.0, or "2.00KB/s", while the new one reports 1024.0, or "1.00KB/s". That clock also keeps counting through deep sleep, so a long gap is divided by its real length.

For the timing itself I considered calling getSpeed from getNetStatus whenever a score arrives. That would be smaller, but it ties the rate to however often scores are sent, and the rate would freeze exactly when scores stop, which is when the user most wants it. A Handler on the main looper with a self-reposting Runnable every 2000 ms keeps the interval the old formula assumed and touches views only on the main thread.

Sampling belongs to the resumed state, so onResume starts it and onPause stops it. Stopping removes the pending callback, forgets the baseline and redraws the line without a rate. Without that redraw, a figure measured before the pause would still be there when the dialog returns. After a resume, a new baseline is taken and the first rate appears about two seconds later.

Because the timer now redraws the line as well as getNetStatus, building the markup moves into its own method, drawScoreLine, and netPer becomes a field so a tick can repeat the last score. The comparison with 60 reads that field right after it is assigned, so the choice of tip text does not change. The timer never touches the tip or the buttons. The two labels, the number and their sizes and colour come out the same as before.

A flag is needed for when the line may be drawn. Before any score arrives there is nothing sensible to put beside the rate, and after "-1" the line is deliberately INVISIBLE. scoreShown is false in both cases, and drawScoreLine returns at once. Sampling carries on quietly in the no-network state, so when a real score comes back the line can include a recent rate immediately. I also clear the flag in onDestroyView, since a fresh view that has had no score should not be drawn from an old one.

The counters have awkward cases of their own. TrafficStats returns UNSUPPORTED, which is -1, on devices that do not provide the statistics, and subtracting such values would print nonsense. A total can also fall below the previous reading, probably when an interface goes away. In the first case the baseline is dropped, and in the second the new reading simply becomes the baseline. Both give null, and the line then looks exactly as it does today.

A real zero is different from no measurement. If the counters have not moved, the user sees "0.00KB/s" in both directions, and that is the stalled connection this feature is meant to reveal. The totals cover the whole device and not just this app; I keep that, since the dialog describes the network and the existing code already reads those totals.

DishPayFragment creates the dialog with newInstance, sets a title and supplies an IPaying callback, and none of those signatures or behaviours are affected. What does need checking on a device is the layout: the text view now holds one more line, and the dialog has a fixed window size, so I want to be sure nothing is clipped. I also expect MyHtmlTagHandler to cope with a fourth tag after a line break, as the first tag already follows one, but that is worth a look in the same pass.

A test should pin the arithmetic with controlled counters and clock: the baseline gives no rate, the 3072 and 512 byte deltas over 2000 ms give the two texts above, a 4000 ms gap halves the result, and both UNSUPPORTED and a falling total give none. On the dialog, it should check that a tick before the first score leaves the line alone, that a tick after "-1" does not bring it back, that a score of any value still shows without a rate, and that no callback stays queued after onPause.

@@ -2,7 +2,9 @@
  * Shows a fixed-size dialog while a payment is in progress; it cannot be cancelled and reports the
  * live network quality. After onCreateView inflates the layout, initView looks up the views and
  * initEvent wires the clicks and registers on EventBus. Network scores then arrive as strings on
- * the "event_ping_for_pay" tag, and getNetStatus redraws the tip text and buttons from them. The
+ * the "event_ping_for_pay" tag, and getNetStatus redraws the tip text and buttons from them. While
+ * the dialog is resumed, a timer also samples the device traffic counters and redraws the score
+ * line with the current download and upload rates; it stops in onPause. The
  * close icon and the back key do not dismiss the dialog; they are handed to the IPaying callback.
  * The wait, deal and known buttons dismiss it directly. The EventBus registration made during view
  * creation is removed in onDestroyView.
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spanned;
@@ -42,6 +47,12 @@
  */
 public class PayingDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Planned gap between two traffic samples, in milliseconds. The rate itself is computed from
+     * the time that really passed.
+     */
+    private static final long SPEED_INTERVAL = 2000;
+
     private ImageView ivClose;
     private TextView btnWait, btnDeal, tvPayTips, tv_new_wort_tips, tv_known;
     private LinearLayout layout_bottom;
@@ -58,6 +69,34 @@
      * "1.50KB/s".
      */
     private  DecimalFormat showFloatFormat = new DecimalFormat("0.00");
+
+    /**
+     * Last mapped score, kept so that the timer can redraw the score line between two events. It
+     * is meaningful only while scoreShown is true.
+     */
+    private int netPer;
+
+    /**
+     * True while the score line shows a real score. It is false before the first score and while
+     * there is no network, and the timer then leaves the line alone.
+     */
+    private boolean scoreShown = false;
+
+    /**
+     * Rates from the latest sample, ready for display, or null when there is nothing to show.
+     */
+    private String speedText;
+
+    private final Handler speedHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable speedTask = new Runnable() {
+        @Override
+        public void run() {
+            speedText = getSpeed();
+            drawScoreLine();
+            speedHandler.postDelayed(this, SPEED_INTERVAL);
+        }
+    };
 
     public void setIPaying(IPaying paying) {
         this.paying = paying;
@@ -97,6 +136,13 @@
         int width = BaseApp.getInstance().getResources().getDimensionPixelOffset(com.ixdenex.base.R.dimen.x950);
         getDialog().getWindow().setLayout(width, height);
         super.onResume();
+        startSpeed();
+    }
+
+    @Override
+    public void onPause() {
+        stopSpeed();
+        super.onPause();
     }
 
     private void initEvent() {
@@ -161,6 +207,39 @@
         }
     }
 
+    /**
+     * Draws the last score and, when a rate is known, the rates on a line below it. Called for
+     * every score and for every traffic sample.
+     */
+    private void drawScoreLine() {
+        if (!scoreShown) {
+            return;
+        }
+        String first = BaseApp.getInstance().getString(com.ixdenex.base.R.string.net_work_score);
+        String third = BaseApp.getInstance().getString(com.ixdenex.base.R.string.net_work_score_type);
+        int normal = BaseApp.getInstance().getResources().getDimensionPixelSize(com.ixdenex.base.R.dimen.x32);
+        int big = BaseApp.getInstance().getResources().getDimensionPixelSize(com.ixdenex.base.R.dimen.x45);
+        // For example, netPer 85 is drawn at the x45 size between two labels at the x32 size,
+        // after a leading line break.
+        StringBuilder html = new StringBuilder("<br/>");
+        html.append(fontTag(normal, first));
+        html.append(fontTag(big, String.valueOf(netPer)));
+        html.append(fontTag(normal, third));
+        if (speedText != null) {
+            html.append("<br/>").append(fontTag(normal, speedText));
+        }
+        Spanned spanned = Html.fromHtml(html.toString(), null, new MyHtmlTagHandler("myfont"));
+        tv_new_wort_tips.setText(spanned);
+    }
+
+    /**
+     * The custom "myfont" tag is rendered by MyHtmlTagHandler, which lets the text carry pixel
+     * sizes.
+     */
+    private String fontTag(int size, String text) {
+        return "<myfont color='#fa6a28' size='" + size + "px'>" + text + "</myfont>";
+    }
+
     @Subscriber(tag = "event_ping_for_pay")
     public void getNetStatus(String score) {
         // "-1" marks no network. The dialog shows a red message and only the acknowledge button,
@@ -171,26 +250,14 @@
             tv_known.setVisibility(View.VISIBLE);
             layout_bottom.setVisibility(View.GONE);
             tv_new_wort_tips.setVisibility(View.INVISIBLE);
+            scoreShown = false;
         } else {
             tv_new_wort_tips.setVisibility(View.VISIBLE);
             // The raw score is parsed as a long and mapped by NetworkUtil.netWorkScore to netPer,
             // which is both displayed and compared with 60 below.
-            int netPer = NetworkUtil.netWorkScore(NumberUtil.parseLong(score));
-            String first = BaseApp.getInstance().getString(com.ixdenex.base.R.string.net_work_score);
-            String third = BaseApp.getInstance().getString(com.ixdenex.base.R.string.net_work_score_type);
-            int normal = BaseApp.getInstance().getResources().getDimensionPixelSize(com.ixdenex.base.R.dimen.x32);
-            int big = BaseApp.getInstance().getResources().getDimensionPixelSize(com.ixdenex.base.R.dimen.x45);
-            int color = BaseApp.getInstance().getResources().getColor(R.color.color_fa6a28);
-            // The custom "myfont" tag is rendered by MyHtmlTagHandler, which lets the text carry
-            // pixel sizes. For example, netPer 85 is drawn at the x45 size between two labels at
-            // the x32 size, after a leading line break.
-            Spanned spanned1 = Html.fromHtml("<br/>" +
-                            "<myfont color='#fa6a28' size='" + normal + "px'>" + first + "</myfont>" +
-                            "<myfont color='#fa6a28' size='" + big + "px'>" + netPer + "</myfont>" +
-                            "<myfont color='#fa6a28' size='" + normal + "px'>" + third + "</myfont>",
-                    null,
-                    new MyHtmlTagHandler("myfont"));
-            tv_new_wort_tips.setText(spanned1);
+            netPer = NetworkUtil.netWorkScore(NumberUtil.parseLong(score));
+            scoreShown = true;
+            drawScoreLine();
             // The threshold is strict: netPer 59 shows the bad-network text, and 60 shows the
             // normal paying text. Both use the same colour.
             if (netPer < 60){
@@ -210,19 +277,65 @@
     }
 
     /**
-     * Cumulative received plus sent byte count from the previous getSpeed call, starting at 0.
-     */
-    private long rxtxTotal = 0;
-
+     * Cumulative received and sent byte counts from the previous sample. They are valid only
+     * while lastSampleTime is not 0.
+     */
+    private long lastRxBytes = 0;
+    private long lastTxBytes = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the previous sample, or 0 when there is no baseline yet.
+     */
+    private long lastSampleTime = 0;
+
+    /**
+     * Takes the baseline at once, so the first rate appears one interval later.
+     */
+    private void startSpeed() {
+        getSpeed();
+        speedHandler.postDelayed(speedTask, SPEED_INTERVAL);
+    }
+
+    /**
+     * Stops sampling and removes the last rate from the score line, so that an old figure is not
+     * shown when the dialog comes back.
+     */
+    private void stopSpeed() {
+        speedHandler.removeCallbacks(speedTask);
+        lastSampleTime = 0;
+        speedText = null;
+        drawScoreLine();
+    }
+
+    /**
+     * Samples the traffic counters and returns the download and upload rates since the previous
+     * sample, or null when no rate can be measured.
+     */
     private String getSpeed() {
         long totalRxBytes = TrafficStats.getTotalRxBytes();
         long totalTxBytes = TrafficStats.getTotalTxBytes();
-        // The byte delta since the last call is divided by 2, which gives a per-second rate when
-        // calls are 2000 ms apart. For example, a delta of 4096 bytes gives 2048.0, shown as
-        // "2.00KB/s". On the first call the whole cumulative total counts as the delta.
-        double speed = (totalRxBytes + totalTxBytes - rxtxTotal) * 1000 / 2000.0;
-        rxtxTotal = totalRxBytes + totalTxBytes;
-        return showSpeed(speed);
+        long now = SystemClock.elapsedRealtime();
+        // Some devices do not provide these statistics at all.
+        if (totalRxBytes == TrafficStats.UNSUPPORTED || totalTxBytes == TrafficStats.UNSUPPORTED) {
+            lastSampleTime = 0;
+            return null;
+        }
+        String speed = null;
+        long elapsed = now - lastSampleTime;
+        // A total below the previous one cannot give a rate, so that sample only becomes the new
+        // baseline, just like the first one.
+        if (lastSampleTime != 0 && elapsed > 0
+                && totalRxBytes >= lastRxBytes && totalTxBytes >= lastTxBytes) {
+            // For example, 3072 bytes received in 2000 ms give 1536.0, shown as "1.50KB/s".
+            double down = (totalRxBytes - lastRxBytes) * 1000.0 / elapsed;
+            double up = (totalTxBytes - lastTxBytes) * 1000.0 / elapsed;
+            // \u2193 is a down arrow and \u2191 is an up arrow.
+            speed = "\u2193" + showSpeed(down) + " \u2191" + showSpeed(up);
+        }
+        lastRxBytes = totalRxBytes;
+        lastTxBytes = totalTxBytes;
+        lastSampleTime = now;
+        return speed;
     }
 
     /**
@@ -241,6 +354,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later starts without a score.
+        scoreShown = false;
         EventBus.getDefault().unregister(this);
     }
 
